The configuration service can hand out one organisation's upload folder, but it cannot say which organisations have one. Maintenance code such as cleanup or disk reporting has to know the folder layout itself. Make that set of organisation ids available, without creating any folders.

Today getUploadRoot goes in one direction only: given an id, it yields a folder. Ids above 1 map to dashboard/org-sessions/ plus the id under dataRoot, and every other id falls back to the shared uploadRoot. Nothing answers the reverse question. Trying ids one after another through getUploadRoot is no substitute, because its comment says the folder is checked on every call and a failed mkdirs ends in an exception, so asking about an organisation probably creates its folder. A caller would have to copy the path literal and the above-1 rule, and both belong here.

I want a read-only query beside getUploadRoot that lists the sessions directory and returns the ids in ascending order. The parent path moves into one small private helper used by both methods, so they cannot drift apart. For id 7 the resulting path is still dashboard/org-sessions/7 under dataRoot, so existing folders keep their place. The query goes on this class only; if callers hold the ConfigService interface, declaring it there is a separate step.

Directory contents can't be trusted to be clean, so a name counts only if getUploadRoot would produce it. With directories 7, 12, 007, 1 and tmp plus a plain file called 9, the answer is 7 and 12. The name 007 parses to 7 but does not print back as 007, 1 belongs to the shared root, tmp does not parse, and 9 is not a directory. A digit string too large for an int fails to parse and is skipped like tmp, so one stray folder does not spoil the whole listing.

If the sessions directory does not exist, listFiles returns null and the result is an empty set. The same null also comes back on a read error, so an unreadable directory looks empty too; I accept that for a listing, but the method comment should say so. A test should pin down the mixed directory above, the missing directory giving an empty set with nothing created on disk, and the unchanged path for id 7.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,13 +139,39 @@
 		return authRole;
 	}
 
+	private File getOrgSessionsDir() {
+		return new File(dataRoot, "dashboard/org-sessions");
+	}
+
+	/**
+	 * returns the ids of the organisations that have their own upload folder, ascending;
+	 * creates nothing, and is empty if the parent folder is missing or cannot be read
+	 */
+	public SortedSet<Integer> getUploadOrgIds() {
+		SortedSet<Integer> orgIds = new TreeSet<Integer>();
+		File[] orgDirs = getOrgSessionsDir().listFiles();
+		if (orgDirs == null)
+			return orgIds;
+		for (File orgDir : orgDirs) {
+			try {
+				int orgId = Integer.parseInt(orgDir.getName());
+				// only names that getUploadRoot would produce, so not "007"
+				if (orgId > 1 && String.valueOf(orgId).equals(orgDir.getName()) && orgDir.isDirectory())
+					orgIds.add(orgId);
+			} catch (NumberFormatException e) {
+				// not an organisation folder
+			}
+		}
+		return orgIds;
+	}
+
 	public File getUploadRoot(int orgId) {
 		File orgUploadRoot;
 		// Organisations with id above 1 get their own folder under the data root, e.g. orgId 7
 		// gives dataRoot/dashboard/org-sessions/7, while ids 1, 0 and below share uploadRoot; the
 		// folder is checked on every call and a failed mkdirs ends in DashboardException.
 		if (orgId > 1) {
-			orgUploadRoot = new File(dataRoot, "dashboard/org-sessions/"+String.valueOf(orgId));
+			orgUploadRoot = new File(getOrgSessionsDir(), String.valueOf(orgId));
 		} else {
 			orgUploadRoot = uploadRoot;
 		}
